Downloading a contract PDF from an order detail gives the user almost no feedback. A "downloading" toast appears, then nothing until the file opens or a failure toast shows. There is no progress and no way to stop a large or stalled transfer. Tapping another item while one is downloading starts a second transfer and loses track of the first. Leaving the screen while a transfer is still queued leaves it running.

Downloads should show their progress and be cancellable. Only one should run at a time, and leaving the screen should stop any unfinished transfer.

Today `downLoadFile` builds a target path from the document id, creates a FileDownloader task with a listener, and starts it. The listener does little. `progress` computes a percentage only to write it to the log. `completed` shows a toast and tries to open the PDF. `error` shows "下载失败". `pending`, `paused` and `warn` do almost nothing. The user sees "正在下载" from the click handler and then silence for as long as the transfer takes. On a slow connection that silence looks like a hang, and the user cannot abort a transfer they no longer want.

The bookkeeping has gaps as well. `downloadId` and `path` are plain fields that each new download overwrites. The click handler in `onclickDownFile` never checks whether a transfer is already running. Two quick taps on different items therefore start two tasks. After that, `onDestroy` can clear only the second one; the first keeps running and will later try to open a viewer on its own.

`isStaringDonw` has the same problem. It becomes true only in `progress` and is reset in `pending`. A task that is queued but has not yet received a byte therefore counts as idle. If the user backs out at that point, `onDestroy` skips the clear, and the task runs on after the screen is gone.

The screen already has the tools for a fix. `ProgressDialog` is imported and used by `loadDate` for the detail request. `FileDownloader.getImpl().clear(downloadId, path)` is already how `onDestroy` stops a task and drops its partial file. I want a horizontal `ProgressDialog` that appears when a download starts and follows the listener callbacks. It has a negative "取消" button that calls that same `clear` and closes the dialog. The dialog is not cancelable and not dismissed by outside touches, so the only ways out are finishing, failing, or pressing cancel. A half-hidden transfer would bring back the original problem.

A toast per percentage step would be noisy. A notification would need a channel and more platform work than this screen justifies. A determinate dialog matches how the screen already reports its own detail load, so it fits.

For single-flight I reuse `isStaringDonw` rather than add a second flag, but I change its meaning. It becomes true as soon as `downLoadFile` is about to start a task, and it stays true through `pending` and `progress`. It returns to false on `completed`, `paused`, `error` and `warn`. It is set before `start()`, so a second tap that arrives before the first callback is refused at once. The click handler gains a branch between the empty-URL check and the download: while the flag is true it shows "合同正在下载，请稍候" and returns. The empty-URL toast and the "正在下载" toast stay exactly as they are. The field comment has to be rewritten, because "set true by the first progress callback" will no longer be true.

Percentage handling moves into a small helper, `updateDownloadProgress`, that `pending` and `progress` both call. The present formula has an edge case that matters once the number is shown to a user. With 512 of 2048 bytes it gives 25, which is correct. When the server sends no length, FileDownloader reports a non-positive total. With a total of -1, the same formula gives 512 / -1 * 100 = -51200. With a total of 0, the float division yields infinity, and the int cast turns that into Integer.MAX_VALUE. The helper computes the percentage only when `totalBytes > 0`. It then switches the dialog to determinate and sets the value, so 512 of 2048 shows 25. Otherwise it leaves the bar indeterminate. The percentage still goes to the log under the same tag and text whenever it is computed.

The dialog helpers are kept small and private. `showDownloadDialog` first dismisses any leftover dialog, then builds and shows a new one with max 100, starting indeterminate until the first real total arrives. `dismissDownloadDialog` dismisses it if it is showing and nulls the field, so repeated calls are harmless. `cancelDownload` clears the task only while the flag says one is active, resets the flag, toasts "已取消下载" and dismisses the dialog. The button listener needs `DialogInterface`, so that import is required.

Each terminal callback has to close the dialog. `completed` dismisses it before opening the viewer, so the viewer is not launched under a modal dialog. `error` dismisses it next to the existing "下载失败" toast. That path also covers the case where `setWifiRequired(true)` refuses to download on mobile data; there the user used to see only the failure toast, and now the dialog closes as well. `paused` was empty. It now resets the flag and dismisses the dialog, because `clear` pauses the task and this callback probably fires right after a cancel. By then the dialog field is already null, and the second dismiss does nothing. `warn` fires when an identical task is already running. It also resets the flag and dismisses, so the screen never ends up with a dialog that no callback will close.

FileDownloader probably delivers these callbacks on the main thread, since the listener already shows toasts and starts activities from them. Touching the dialog there should therefore be safe. The cancel button also runs on the main thread, so the flag and the field are only ever touched from one thread.

`onDestroy` changes in two ways. Because the flag now covers the pending phase, the existing `clear` also stops tasks that were queued but had not started transferring. A finished download still stays on disk, since `completed` resets the flag. The method also resets the flag and calls `dismissDownloadDialog` before `super.onDestroy()`, so a dialog shown during a transfer does not leak its window when the user leaves. Its comment is updated to say pending or transferring rather than only transferring.

One flow is worth tracing. A user taps item A and then item B within a second. Before the change, two tasks run, `downloadId` points at B, and leaving the screen clears only B. A then completes in the background and tries to open a viewer. After the change, the tap on B shows the "please wait" toast, only A runs, and leaving the screen clears A and its partial file. Re-downloading the same document still targets the same `compair_<docId>.pdf` path. FileDownloader probably reports an already-complete file straight away, so the dialog will flash briefly and then the viewer opens, as before.

A test should check several things. A second download request while one is active starts no new task. The dialog appears on start and is gone after completed, error, paused and warn. The cancel button clears the task and leaves the flag false. The helper leaves the bar indeterminate for a total of -1 or 0 and shows 25 for 512 of 2048. Destroying the activity while the task is still pending clears it.

Nothing about the order requests, the EventBus 1113 message, the file naming or the viewer intent changes. Callers that start this activity with an id bundle behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -123,10 +124,16 @@
     private String path;
     private int type = DemoHelper.getInstance().getCoustomType();
     /**
-     * Set true by the first progress callback and back to false on pending, completed, error or
-     * warn, so it is true only while bytes are arriving.
+     * Set true when a download is started and back to false on completed, paused, error or warn,
+     * so it is true for as long as a task is pending or transferring. While it is true no second
+     * contract download is started.
      */
     private boolean isStaringDonw = false;
+    /**
+     * Progress dialog of the running download; null when no download is in flight. Its negative
+     * button cancels the transfer and removes the partial file.
+     */
+    private ProgressDialog downloadDialog;
     /**
      * Returns the int "id" from the "initValues" bundle, or 0 if the key is absent; the bundle
      * itself must be present or this throws.
@@ -205,6 +212,10 @@
                 // Items without a document URL only show a toast; no download starts.
                 if (MySutls.isEmpty(listBean.getDocUrl())) {
                     ToastUtils.showShort("未获取到合同下载地址");
+                } else if (isStaringDonw) {
+                    // Only one contract is downloaded at a time, so the dialog and onDestroy always
+                    // refer to the task that is actually running.
+                    ToastUtils.showShort("合同正在下载，请稍候");
                 } else {
                     ToastUtils.showShort("正在下载");
                     downLoadFile(listBean.getDocUrl(),listBean.getDocId());
@@ -217,25 +228,28 @@
          // The file name comes from the document id, e.g. docId "42" gives base +
          // "/compair_42.pdf", so downloading the same document again targets the same file.
          path = MySutls.getDownLoadBase() + "/compair_" + filename + ".pdf";
+        // The flag and the dialog are set before start() so a second tap is refused at once and
+        // the cancel button always refers to this task.
+        isStaringDonw = true;
+        showDownloadDialog();
         downloadId = FileDownloader.getImpl().create(url).setPath(path)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        isStaringDonw = false;
+                        isStaringDonw = true;
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Cast to float first so integer division does not truncate, e.g. 512 of
-                        // 2048 bytes gives 0.25 * 100 = 25.
-                        int progress = (int) ((float) soFarBytes / (float) totalBytes * 100);
-                        LogUtils.iTag("donwfile", "已下载：" + progress);
                         isStaringDonw = true;
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         isStaringDonw = false;
+                        dismissDownloadDialog();
                         LogUtils.iTag("下载完成：", "当前线程" + Thread.currentThread());
                         ToastUtils.showShort("下载完成：已为你保存至：" + task.getPath());
                         File file = new File(task.getPath());
@@ -266,21 +280,85 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Reached after a cancel, which pauses the task before removing its file.
+                        isStaringDonw = false;
+                        dismissDownloadDialog();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         isStaringDonw = false;
+                        dismissDownloadDialog();
                         ToastUtils.showShort("下载失败");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         isStaringDonw = false;
+                        dismissDownloadDialog();
                     }
                 }).setWifiRequired(true)
                 .start();
+    }
+
+    /**
+     * Shows the download progress with a cancel button. It cannot be dismissed by back or outside
+     * touches, so it closes only when the transfer ends or is cancelled.
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(mContext);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("正在下载合同...");
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        // Indeterminate until the first callback reports a known total size.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(int soFarBytes, int totalBytes) {
+        if (downloadDialog == null) {
+            return;
+        }
+        // A total of zero or less means the size is unknown, so the bar stays indeterminate
+        // instead of showing a negative or overflowing percentage.
+        if (totalBytes > 0) {
+            // Cast to float first so integer division does not truncate, e.g. 512 of
+            // 2048 bytes gives 0.25 * 100 = 25.
+            int progress = (int) ((float) soFarBytes / (float) totalBytes * 100);
+            LogUtils.iTag("donwfile", "已下载：" + progress);
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress(progress);
+        } else {
+            downloadDialog.setIndeterminate(true);
+        }
+    }
+
+    private void cancelDownload() {
+        if (isStaringDonw) {
+            FileDownloader.getImpl().clear(downloadId, path);
+            isStaringDonw = false;
+            ToastUtils.showShort("已取消下载");
+        }
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
     }
 
     public void showDialog() {
@@ -412,11 +490,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the task and its file only while transfer is in progress; a finished download
-        // stays on disk.
+        // Clears the task and its file while it is pending or transferring; a finished download
+        // stays on disk. The progress dialog is closed so its window does not leak.
         if( isStaringDonw){
             FileDownloader.getImpl().clear(downloadId, path);
+            isStaringDonw = false;
         }
+        dismissDownloadDialog();
         super.onDestroy();
 
     }
